The WebMoney payment screen can leave the app with a missing, repeated or contradictory result. If the user closes the screen without the page calling onSuccess or onFail, no PayResult is posted at all, so the caller waits indefinitely. If the page calls onFail or onSuccess more than once, each call posts its own event, and a fail can follow a success. Reaching the configured fail address is only logged. The screen should give the caller exactly one outcome per payment attempt. It must never drop a confirmed success, and it should not turn an unconfirmed success into a fail.

The activity is a thin relay. Bridge calls from the page become handler messages on the main looper. The handler translates them into EventBus posts: PayResult(5) for order info, PayResult(2) with an order for a transaction code, and PayResult(1) for a fail. No state records what has already been told to the caller. Each message is handled on its own, so every onFail posts another PayResult(1), and every onSuccess with stored info posts another PayResult(2) and shows another toast. Nothing stops a fail from being posted after a success either.

Some outcomes are never reported. The url listener compares each loaded address with getWebMoneySuccess and getWebMoneyFail, and its own comment says a match is only logged and no payment state changes. A page that redirects to the fail address without calling onFail leaves the caller with nothing.

The screen can also close without any result. Only messageFinish calls closeActivity, but the user can leave by other means, and then no event reaches the caller. The caller starts this activity with startActivity and a pay_params extra, not for a result, so the EventBus posts are its only source of truth. A missing post means it waits forever.

I want a small state machine on the main thread. Every decision already runs in handleMessage, which makes it the natural single owner of the state. I add an int payState with four values: idle, info received, succeeded and failed. They are private final ints in the same style as the existing message constants. I also add a boolean successUnconfirmed. This records that the page showed success but never gave a usable transaction code.

The rules are simple. A success with a code is posted once. Once payState is succeeded, later codes are only logged. A fail is posted only if the state is neither succeeded nor failed. A success after a fail is still posted. A real transaction code means money moved, and dropping it would be worse than a second event. New order info after a fail starts a new attempt: the state goes back to info received and successUnconfirmed is cleared, so that attempt gets its own outcome. Order info after a confirmed success is logged and no PayResult(5) is posted, because it belongs to no open attempt.

For the url listener I route matches through the handler instead of acting in the listener. The listener probably runs on the UI thread already, but going through forwardCode keeps every state change in one place and in message order. The fail address sends messageFail, the same code onFail uses. If the page both redirects there and calls onFail, the guard collapses the two into one PayResult(1). The success address cannot produce a PayResult(2), because the order needs the transaction number that only onSuccess carries. So it sends a new message code, 7, and the handler only sets successUnconfirmed.

That flag matters when the screen closes without a result. I override onDestroy and act only when isFinishing() is true. A configuration change also destroys the activity, and that must not count as leaving. If no success and no fail was reported, the caller gets a PayResult(1) through the same fail path, which also marks the state failed. There is one exception: if the success page was reached, or handleTransNo got an empty code or no stored info, the payment may have gone through. Reporting a fail then would be wrong, so only an error is logged, the same silence as today. I declare onDestroy public, as onCreate is here. That compiles whether the base class keeps it protected or widens it.

One alternative the code suggests is to post the fail from messageFinish, since that is the one place that closes the screen today. That covers only the page-driven close and misses back presses or the system finishing the activity. onDestroy with isFinishing covers all of them. closeActivity probably ends in finish, so an onFinish after no result still reaches the same check. Another alternative is to drop pending handler messages in onDestroy. I do not do that: a success queued just before destruction would be lost. The state guard already keeps late messages from posting a fail after a success.

Some examples. The page reports ("A9", "12.50"), then calls onSuccess("T1") twice. Today that gives one PayResult(5), two PayResult(2) events with orderNo T1, outTradeNo A9 and money 12.5, and two toasts. Under the new rules it gives one PayResult(5), one PayResult(2) and one toast; the second code is only logged. The page loads the fail address, calls onFail, and the user closes the screen. Today there is one PayResult(1), from onFail. Under the new rules there is also exactly one, posted by whichever of the two fail signals arrives first, and onDestroy sees the failed state and stays quiet. The user opens the screen and presses back before anything happens. Today there are no events; now there is one PayResult(1).

I leave the onPayInfo bridge method as it is. It still parses money, still returns early on a NumberFormatException, and still writes payInfo on the bridge thread before posting. Moving that write into the handler would fix the thread hand-off, but payInfo is a public field, and code driving the bridge may read it right after onPayInfo returns. Changing when it is set is outside this task. Its comment stays true. The handler case for messagePayInfo now goes through a small method that applies the rules and then calls submitPayInfo, so submitPayInfo keeps its public signature and behaviour.

Comments that the change makes false must be fixed. The file header says only that bridge calls go through the handler and only onFinish closes the screen. It should now also mention matched addresses and the one-outcome rule. The url listener comment saying no payment state changes on a match becomes wrong. The messageFail comment needs "unless a result was already reported". The messageFinish comment should say that a missing result is reported on destruction. The handleTransNo comment about the toast path should say that leaving afterwards is not turned into a fail. The submitPayInfo javadoc should note that no event is posted after a confirmed success.

Edge cases: a success page load after a confirmed success changes nothing, because the flag is only set while the state is not succeeded. A fail after the success page still posts PayResult(1), since the page itself declared failure. New order info clears successUnconfirmed, because the unconfirmed success belonged to the previous attempt. The onInit path and its loadingDialog.dismiss are untouched, as are the logged texts for matched addresses and all the existing toast strings. Unknown message codes are still ignored by the switch.

A test should pin down several cases. Two onFail calls post one PayResult(1). Two onSuccess calls after valid order info post one PayResult(2). onSuccess after onFail still posts a PayResult(2). A fail after a success posts nothing. Finishing the activity with no result posts one PayResult(1), while a configuration change does not. Finishing after the success address loaded, or after onSuccess with an empty code, posts nothing. Loading the fail address and then calling onFail yields a single fail. The existing bridge test still drives the same bridge methods and sees the same success event for a single onSuccess.

@@ -2,8 +2,12 @@
  * Runs a WebMoney payment page in the base web-view activity and passes events from its JavaScript
  * to the app. The page first reports order info through onPayInfo, which is parsed, kept in
  * payInfo and announced as a PayResult(5) event. A later onSuccess joins the transaction code with
- * that stored info in a success PayResult. Every bridge call goes through handler on the main
- * looper, and only onFinish closes the screen.
+ * that stored info in a success PayResult. Every bridge call and every matched page address goes
+ * through handler on the main looper, where payState keeps the caller to one outcome per attempt:
+ * a success is posted once and never dropped, a fail is not posted after a success or a second
+ * time, and a screen that is closed for good without either is reported as a fail, unless the
+ * page showed success without a usable transaction code. Only onFinish closes the screen from the
+ * page.
  */
 package com.mivorio.pay.webmoney;
 
@@ -39,9 +43,21 @@
     public final int messageInit = 4;
     public final int messagePayInfo = 5;
     public final int messageFinish = 6;
+    public final int messageSuccessPage = 7;
 
     public PayInfo payInfo;
     public PayParams payParams;
+
+    // Progress of the current payment attempt, only read and written on the main thread.
+    private final int stateIdle = 0;
+    private final int stateInfoReceived = 1;
+    private final int stateSucceeded = 2;
+    private final int stateFailed = 3;
+
+    private int payState = stateIdle;
+    // Set when the page showed success but no usable transaction code reached handleTransNo, so
+    // closing the screen afterwards must not be reported as a fail.
+    private boolean successUnconfirmed = false;
 
     @Override
     public Object createJsBridge() {
@@ -68,11 +84,23 @@
         super.onCreate(bundle);
     }
 
+    @Override
+    public void onDestroy() {
+        // Only a screen that closes for good can leave the caller without a result; a
+        // configuration change also destroys the activity and must not count.
+        if (isFinishing()) {
+            reportLeaveWithoutResult();
+        }
+        super.onDestroy();
+    }
+
     public OnUrlLoadListener urlListener = new OnUrlLoadListener() {
         @Override
         public void onLoadNewUrl(String url) {
-            // This also guards URLs reported before getPageUrl has filled payParams; a URL that
-            // matches is only logged, and no payment state changes.
+            // This also guards URLs reported before getPageUrl has filled payParams. Reaching the
+            // fail address counts like onFail. Reaching the success address is only remembered,
+            // because a success result needs the transaction code that onSuccess carries. Both
+            // go through handler so that payment state changes only on the main thread.
             if (payParams == null) {
                 Logger.error("onLoadNewUrl -> params == null");
                 return;
@@ -83,8 +111,10 @@
             }
             if (url.equals(payParams.getWebMoneySuccess())) {
                 Logger.info("进入了成功界面");
+                forwardCode(messageSuccessPage);
             } else if (url.equals(payParams.getWebMoneyFail())) {
                 Logger.info("进入了失败界面");
+                forwardCode(messageFail);
             }
         }
     };
@@ -151,18 +181,22 @@
                     handleTransNo((String) msg.obj);
                     break;
                 case messageFail:
-                    // A fail posts a PayResult(1) with no order and leaves the screen open; codes
-                    // not listed here are ignored.
-                    EventBus.getDefault().post(new PayResult(1));
+                    // A fail posts a PayResult(1) with no order and leaves the screen open, unless
+                    // a result was already reported; codes not listed here are ignored.
+                    reportFail();
                     break;
                 case messageInit:
                     loadingDialog.dismiss();
                     break;
                 case messagePayInfo:
-                    submitPayInfo((PayInfo) msg.obj);
+                    handlePayInfo((PayInfo) msg.obj);
+                    break;
+                case messageSuccessPage:
+                    markSuccessPage();
                     break;
                 case messageFinish:
-                    // Only onFinish closes the activity; success and fail keep it open.
+                    // Only onFinish closes the activity; success and fail keep it open. A missing
+                    // result is reported when the screen is destroyed.
                     closeActivity();
                     break;
             }
@@ -171,17 +205,72 @@
 
     private void handleTransNo(String transNo) {
         Logger.info("transNo:" + transNo);
+        // A confirmed success is posted once; later codes are only logged. A success after a fail
+        // is still posted, because a transaction code means the payment went through.
+        if (payState == stateSucceeded) {
+            Logger.error("handleTransNo -> payment already succeeded, ignore " + transNo);
+            return;
+        }
         // If onPayInfo never stored valid info, or the code is null or empty, only a toast is
-        // shown and no event is posted.
+        // shown and no event is posted. The payment may still have gone through, so closing the
+        // screen afterwards is not reported as a fail.
         if (TextUtils.isEmpty(transNo) || payInfo == null) {
+            successUnconfirmed = true;
             ToastUtils.showLongToast("出错，请联系客服。");
             return;
         }
+        payState = stateSucceeded;
         OrderDTO order = createOrderWithNo(transNo, payInfo);
         PayResult payResult = new PayResult(2);
         payResult.setOrder(order);
         EventBus.getDefault().post(payResult);
         ToastUtils.showLongToast(getString(R.string.pay_success));
+    }
+
+    private void handlePayInfo(PayInfo info) {
+        // Order info that arrives after a confirmed success belongs to no open attempt, so no
+        // further PayResult(5) is posted for it.
+        if (payState == stateSucceeded) {
+            Logger.error("handlePayInfo -> payment already succeeded, order " + info.outTradeNo);
+            return;
+        }
+        // New order info starts a new attempt, also after a fail, so that its own outcome is
+        // reported again.
+        payState = stateInfoReceived;
+        successUnconfirmed = false;
+        submitPayInfo(info);
+    }
+
+    private void markSuccessPage() {
+        // Without a transaction code no success result can be built; the page is only remembered
+        // so that closing the screen is not reported as a fail.
+        if (payState != stateSucceeded) {
+            successUnconfirmed = true;
+        }
+    }
+
+    private void reportFail() {
+        // A fail is reported once per attempt and never after a success, whether it comes from
+        // onFail, from the fail address or from closing the screen.
+        if (payState == stateSucceeded || payState == stateFailed) {
+            Logger.info("reportFail -> result already reported, state = " + payState);
+            return;
+        }
+        payState = stateFailed;
+        EventBus.getDefault().post(new PayResult(1));
+    }
+
+    private void reportLeaveWithoutResult() {
+        if (payState == stateSucceeded || payState == stateFailed) {
+            return;
+        }
+        if (successUnconfirmed) {
+            Logger.error("closed after a success without a usable transaction code, state = "
+                    + payState);
+            return;
+        }
+        Logger.info("closed without a result, state = " + payState);
+        reportFail();
     }
 
     public class PayInfo {
@@ -220,7 +309,8 @@
     }
 
     /**
-     * The event is posted as soon as the page reports order info, before any success or fail.
+     * The event is posted as soon as the page reports order info, before any success or fail of
+     * that attempt; handlePayInfo no longer calls this once a success was posted.
      */
     public final void submitPayInfo(PayInfo payInfo) {
         OrderDTO order = createOrder(payInfo);
